The ship map list keeps one ship per 0.3 degree cell. Every other ship in that cell is counted and then thrown away, so a closer map view cannot show more ships, and a wider one cannot show fewer, without loading everything again.

Let callers read and change the cell size through `getGridStep` and `setGridStep`. A change should re-thin what is already loaded, apply to later pages and loads, and make the dropped-ship count match the new spacing. Hydro points stay unthinned. A step that is not positive is rejected. The default stays 0.3.

`addShipDataToMap` converts each feature to GCJ-02, snaps latitude and longitude with `changeLatLng`, and looks the pair up in `haveMap`. The first ship in a cell goes into `shipOptionsList`. Any later ship in the same cell only raises `deleteSize`, and its data is gone once the function returns. The step comes from the default argument of `changeLatLng`, which is 0.3, and `addShipDataToMap` never passes another value.

The constant is therefore only half of the problem. If I only made the step configurable, a new value would affect ships that arrive afterwards, while the ships already dropped could not come back. A finer grid needs exactly those dropped ships, so the view model has to remember everything it received in the current load, not only what it chose to show.

My plan is to keep a list, `loadedPoints`, with one entry per received point in arrival order. Each entry holds the GCJ-02 latitude and longitude, a flag that says whether the grid applies to it, and a function that creates its `RegionItem`. Changing the step then clears `haveMap` and `shipOptionsList` and runs every remembered point through the same placement code that a new page uses. One shared path means that a re-thinned list and a freshly loaded list cannot follow different rules.

The obvious alternative is to request the pages again whenever the step changes. That repeats network work for data the model has already received, and `clearAllData` would also reset the counters and set `onFinallySize` to false, so observers would go through a whole loading cycle just because of a zoom change. Another option is to store the rejected ships in lists inside `haveMap`, but a coarser grid has to merge cells and a finer one has to split them, so a flat list in arrival order is simpler and serves both directions.

The entry stores a creation function instead of a finished `RegionItem` because the present code only builds an item for a ship that it keeps. Building items for every duplicate would do extra work and would run `cog.toFloat()` on ships that never reach the map today. With the function, that conversion still happens only when a ship is placed in the list. The coordinates are stored next to it, so a step change does not repeat the conversion from WGS-84.

Take two ships whose converted positions are 31.25, 121.47 and 31.35, 121.45. Under the present lines both latitudes give 104 steps of 0.3 and both longitudes give 404, so the two share a cell. The first goes into `shipOptionsList`, the second raises `deleteSize` by one, and nothing can bring it back short of another load.

With the new code and the default step, the result for these two ships is the same: one item and one counted duplicate. After `setGridStep(0.1)`, the latitudes give 312 and 313 steps while both longitudes give 1214, so the ships fall into different cells. The list then holds both of them, in the order in which they arrived, and `deleteSize` is 0. Going back to 0.3 leaves the first ship alone in the list again, with a count of 1.

`deleteSize` needs a clear rule. Today it builds up across loads until `setDeleteSize` is called, and I keep that for ordinary loading. On a step change, however, adding the new duplicates to the old ones would count the same ships twice. Subtracting the old ones could make the number negative if a caller has reset it in the meantime. So a step change sets it to 0 and counts again, which makes it the number of currently loaded ships that the new grid leaves out.

`requestShipPolymerizationList` fills the same `shipOptionsList` with hydro points and does not use the grid at all. If those points were not remembered, a step change would clear them from the list and lose them. I record them in `loadedPoints` too, with the flag that exempts them from thinning, so a rebuild puts every one of them back. The method also has to clear `loadedPoints` when it clears `shipOptionsList`, because otherwise ships from an earlier load would reappear at the next step change.

`clearAllData` must empty `loadedPoints` together with `haveMap`, or points from an old filter would mix with those of the new one. It should leave `gridStep` alone, since the spacing belongs to the map view and not to one particular load. `ShipShowActivity` calls `reqShipSize` both with and without a filter, and a chosen spacing should survive such a reload. The memory cost is that dropped ships now stay referenced until the next clear, which I accept because they are the data this feature needs.

A step of zero or below has no sensible cell, and a NaN step would be just as useless, so `setGridStep` uses `require(gridStep > 0.0)`, which rejects all three before any state changes. If the value equals the current step, the method returns false and leaves the list alone. Otherwise it returns true after the rebuild, so the caller knows that its overlay needs the new contents. I do not fire `onFinallySize` again, because no load has finished at that point.

Small steps also touch the arithmetic in `changeLatLng`. The division result goes through `toInt`, which saturates once the quotient passes the `Int` range, and very small steps would then collapse distinct positions into one cell. With `toLong` the usable range is far larger, and for the default step the quotients are small, so the snapped values stay as they are. The truncation toward zero for negative coordinates also stays.

A step change can arrive between two pages. In that case the rebuild covers the pages received so far, and later pages are checked against the rebuilt `haveMap` with the new step, so the final list is the same as if the step had been set before the first page. The callbacks assign `LiveData.value`, so they run on the main thread, and `setGridStep` should be called there as well. `getShipOptionsList` probably feeds the cluster overlay directly, so whoever calls the setter has to hand the list over again when it returns true.

A test should pin the two-ship example in both directions, including the order and the value of `deleteSize`. It should also check that a page added after a step change gives the same list as setting the step first, that hydro points all survive a step change, and that a cleared load does not come back. Finally, it should check that 0.0, a negative value and NaN throw `IllegalArgumentException` and leave the step and the list as they were. The conversion shifts coordinates, so test inputs should be chosen by their converted positions.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Filled either by deduplicated paged results or by requestShipPolymerizationList; the getter
-     * hands out this same mutable instance.
+     * Filled either by deduplicated paged results or by requestShipPolymerizationList, and refilled
+     * from loadedPoints by setGridStep; the getter hands out this same mutable instance.
      */
     private val shipOptionsList: MutableList<RegionItem> = ArrayList();
 
@@ -238,7 +238,7 @@
     }
 
     /**
-     * Leaves shipOptionsDetailList, historyWhereString and deleteSize untouched.
+     * Leaves shipOptionsDetailList, historyWhereString, deleteSize and gridStep untouched.
      */
     private fun clearAllData() {
         KLog.e("clear all request data")
@@ -246,6 +246,7 @@
         requestErrorSize = 0
         shipOptionsList.clear()
         haveMap.clear()
+        loadedPoints.clear()
         onFinallySize.value = false
     }
 
@@ -329,6 +330,55 @@
      * Maps a snapped latitude to the set of snapped longitudes already occupied at that latitude.
      */
     private val haveMap = HashMap<Double, HashSet<Double>>()
+
+    /**
+     * A received point in GCJ-02. The item is only created when the point is placed in
+     * shipOptionsList; points with thinned set to false are always placed there.
+     */
+    private class LoadedPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val thinned: Boolean,
+        val createItem: () -> RegionItem
+    )
+
+    /**
+     * Every point of the current load in arrival order, including the ships that the grid leaves
+     * out of shipOptionsList.
+     */
+    private val loadedPoints: MutableList<LoadedPoint> = ArrayList()
+
+    /**
+     * Edge length of a grid cell in degrees; kept across loads.
+     */
+    private var gridStep = 0.3
+
+    fun getGridStep(): Double {
+        return gridStep
+    }
+
+    /**
+     * Changes the grid cell size and thins the loaded ships again without a new request.
+     * Afterwards deleteSize is the number of loaded ships that the new grid leaves out.
+     * Call it on the main thread.
+     *
+     * @return true if shipOptionsList was rebuilt, false if the step is already in use
+     */
+    fun setGridStep(gridStep: Double): Boolean {
+        require(gridStep > 0.0) { "gridStep must be positive: $gridStep" }
+        if (gridStep == this.gridStep) {
+            return false
+        }
+        this.gridStep = gridStep
+        haveMap.clear()
+        shipOptionsList.clear()
+        deleteSize = 0
+        for (point in loadedPoints) {
+            placePoint(point)
+        }
+        return true
+    }
+
     fun getDeleteSize(): Int {
         return deleteSize
     }
@@ -337,47 +387,49 @@
         this.deleteSize = deleteSize
     }
 
-    // Keeps one ship per grid cell of snapped coordinates; duplicates are only counted
+    // Remembers every ship and shows one per grid cell of snapped coordinates
     internal fun addShipDataToMap(list: List<Feature>) {
         for (i in list.indices) {
             val feature = list.get(i)
             val latLng = LatLng(feature.geometry.y, feature.geometry.x)
             val gcj02 = CoordinateConversion.gps84ToGcj02(latLng.latitude, latLng.longitude)
 
-            val name = feature.attributes.name
-            val cog = feature.attributes.cog
-
-            // Example with the 0.3 step: latitude 31.25 gives 104 steps, about 31.2, and longitude
-            // 121.47 gives 404 steps, about 121.2. Equal inputs produce equal doubles, so they
-            // work as map and set keys.
-            val changeLatLng1 = changeLatLng(gcj02.latitude)
-            val changeLatLng2 = changeLatLng(gcj02.longitude)
-
-            if (haveMap.containsKey(changeLatLng1)) {
-                haveMap[changeLatLng1]
-            } else {
-                haveMap[changeLatLng1] = HashSet()
-            }
-            haveMap[changeLatLng1]?.run {
-                // Only the first ship seen in a grid cell is kept; later ships in the same cell
-                // are only counted.
-                if (!this.contains(changeLatLng2)) {
-                    this.add(changeLatLng2)
-                    shipOptionsList.add(
-                        RegionItem(
-                            gcj02,
-                            name,
-                            feature.attributes.objectid.toString(),
-                            cog.toFloat(),
-                            feature.attributes
-                        )
-                    )
-                } else {
-                    // Not reset by clearAllData, so the count builds up across loads until
-                    // setDeleteSize is called.
-                    deleteSize++
-                }
-            }
+            addPoint(LoadedPoint(gcj02.latitude, gcj02.longitude, true) {
+                RegionItem(
+                    gcj02,
+                    feature.attributes.name,
+                    feature.attributes.objectid.toString(),
+                    feature.attributes.cog.toFloat(),
+                    feature.attributes
+                )
+            })
+        }
+    }
+
+    private fun addPoint(point: LoadedPoint) {
+        loadedPoints.add(point)
+        placePoint(point)
+    }
+
+    // Adds the point to shipOptionsList unless its grid cell is already occupied
+    private fun placePoint(point: LoadedPoint) {
+        if (!point.thinned) {
+            shipOptionsList.add(point.createItem())
+            return
+        }
+        // Example with the 0.3 step: latitude 31.25 gives 104 steps, about 31.2, and longitude
+        // 121.47 gives 404 steps, about 121.2. Equal inputs produce equal doubles, so they
+        // work as map and set keys.
+        val changeLatLng1 = changeLatLng(point.latitude)
+        val changeLatLng2 = changeLatLng(point.longitude)
+
+        // Only the first ship seen in a grid cell is shown; add returns false for later ones.
+        if (haveMap.getOrPut(changeLatLng1) { HashSet() }.add(changeLatLng2)) {
+            shipOptionsList.add(point.createItem())
+        } else {
+            // Not reset by clearAllData, so the count builds up across loads until
+            // setDeleteSize is called or setGridStep counts again.
+            deleteSize++
         }
     }
 
@@ -386,7 +438,8 @@
     }
 
     fun requestShipPolymerizationList() {
-        // Only the list is cleared; haveMap and the request counters keep their values.
+        // Only the points are cleared; haveMap and the request counters keep their values.
+        loadedPoints.clear()
         shipOptionsList.clear()
         remoteHydro.enqueueLoading({
             getByShip(0.2)
@@ -397,7 +450,10 @@
                     val latLng = LatLng(it.get(i).latitude, it.get(i).longitude)
                     val gcj02 = CoordinateConversion.gps84ToGcj02(latLng.latitude, latLng.longitude)
                     // These points carry an empty name and id, course 0 and null attributes.
-                    shipOptionsList.add(RegionItem(gcj02, "", "", 0.0f, null))
+                    // They bypass the grid, but are remembered so that setGridStep keeps them.
+                    addPoint(LoadedPoint(gcj02.latitude, gcj02.longitude, false) {
+                        RegionItem(gcj02, "", "", 0.0f, null)
+                    })
                 }
                 // Completion is set directly here, without going through isFinish or the request
                 // counters.
@@ -407,9 +463,9 @@
     }
 
     // Snaps a coordinate down to a multiple of the given step
-    private fun changeLatLng(gcj02: Double, differenceSeconds: Double = 0.3): Double {
-        // toInt truncates toward zero, so negative values snap toward zero, e.g. -31.25 becomes
-        // -104 steps, about -31.2.
-        return ((gcj02 / differenceSeconds).toInt()) * differenceSeconds
+    private fun changeLatLng(gcj02: Double, differenceSeconds: Double = gridStep): Double {
+        // toLong truncates toward zero, so negative values snap toward zero, e.g. -31.25 becomes
+        // -104 steps of 0.3, about -31.2. Int would saturate for very small steps.
+        return ((gcj02 / differenceSeconds).toLong()) * differenceSeconds
     }
 }
